Saved links only reach their input when a row happens to be bound after they are stored, so links that arrive once the list is on screen stay invisible. Let the fragment hand over saved links at any time and have them replace the matching inputs' text promptly.

Today `savedRequirements` is a plain public list, and the only code here that moves a link from it into `inputField` is the lookup by `id` during binding. Adding an entry to the list tells the RecyclerView nothing. If the row for that requirement is already bound, the link waits until something else causes a rebind, which may never happen while the user looks at the screen.

I add a method on the adapter that queues the links and calls `notifyItemChanged` for every position whose requirement `id` matches. The existing lookup then does the restoring, so there is still one place that writes a saved link into the input. Calling `notifyDataSetChanged` would also work, but it would rebind rows that have no new link, and each bind calls `addTextWatcher` again. Both lists stay public and keep their types, so code that fills them directly still works; `MinistryVolunteerFragment` constructs the adapter exactly as before.

Take a bound row with `id` 7 and an empty input. Adding a saved entry with `id` 7 and link "final" leaves the input empty today; with the new method the row is rebound and shows "final". Now suppose an entry for `id` 7 with link "draft" is still queued when "final" arrives. The lookup uses `find`, which returns the first match, so simply appending would show "draft". The method therefore drops queued entries with the same `id` before it adds the new ones.

If the requirements are not loaded yet, no position matches and the links wait in the queue for the first bind. A restored link overwrites whatever the user has typed in that row, so the method's comment says so, and the comment about later binds needs the same exception. I assume that one call carries at most one entry per `id`. A test should pin down the late arrival, the replaced queue entry, and that rows without a matching link get no change notification.

@@ -23,6 +23,22 @@
 
     val savedRequirements = arrayListOf<MinistryRequirement>()
 
+    /**
+     * Restores [links] into the matching rows, including rows that are already bound. A restored
+     * link overwrites the text in its row's input and replaces any link still waiting in
+     * savedRequirements for the same requirement. Links without a row yet wait for its first bind.
+     */
+    fun restoreLinks(links: List<MinistryRequirement>) {
+        savedRequirements.removeAll { waiting -> links.any { it.id == waiting.id } }
+        savedRequirements.addAll(links)
+
+        requirements.forEachIndexed { position, requirement ->
+            if (links.any { it.id == requirement.id }) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return requirements.size
     }
@@ -45,7 +61,7 @@
         binding.inputField.addTextWatcher(RequirementTextWatcher(requirement, this))
 
         // A saved link is applied once and removed, so later binds of this row leave the user's
-        // edits alone.
+        // edits alone until restoreLinks queues another link for it.
         val saved = savedRequirements.find { it.id == requirement.id }
         if (saved != null) {
             binding.inputField.setText(saved.link)
